When a host layout cannot be bound, the failure names only the first thing wrong with it. If the title card and the fragment container are both missing, we learn about the second only after fixing the first. A broken card or a root of the wrong type hides problems in the same way. One failure should carry every problem found, while the exception thrown, its type and its text stay as today. Also, a host that fails to bind must not be left attached to the caller's parent, so a broken layout is now reported ahead of a missing parent.

The present bind method is a chain of nested conditions. It looks for R.id.fv, wraps that view with ScoreCardBinding.bind, then looks for R.id.ty, then casts the root to STBlockFrameLayout while building the result. Each step runs only if the one before it succeeds, so the first failure ends the inspection. The single variable id remembers which lookup came last, and the code at the bottom turns that one id into the message.

That shape is the cause of the poor report. Take a root that has neither fv nor ty. The first lookup returns null, the whole block is skipped, id still holds R.id.fv, and the exception reads "Missing required view with ID: " followed by the resource name of fv. Nothing says that ty is absent too. Somebody repairing a layout variant adds the card, runs again, and only then meets the same message for the container.

The nested card hides even more. If fv exists but ScoreCardBinding.bind throws, that exception leaves the method before ty is ever looked up. The root type comes last of all: a root that is not an STBlockFrameLayout raises a ClassCastException only when both views are present. A caller who passes the wrong view altogether most likely hears about a missing fv, when the more telling fact is that the root is of the wrong class.

The inflate method has a related gap. With attachToParent true it calls parent.addView(root) and only afterwards hands the root to bind. If bind then throws, the caller gets no binding object, yet the parent already holds the new child. A caller that catches the failure and shows something else has a stray view in its hierarchy and no reference with which to remove it. Binding does not need the root to be attached, because the lookups search below the root itself, so I can bind first and attach second.

For the report I want every check to run and every problem to be kept. The obvious alternative is to join the names into one message, such as the fv name, a comma and the ty name. I decide against it for two reasons. It alters the text for a case that already has a defined text, and it has no good place for a failure that comes from inside the card or from a cast, since those arrive as exceptions with their own messages and stack traces.

Suppressed exceptions fit better. I collect the failures in a list, in the order in which the present code would meet them: the card, the container, the root type. The first entry is therefore the exception that is thrown today, with the same type and message, and the others are attached to it through addSuppressed. A printed stack trace shows them under the main one. Code that catches NullPointerException or reads getMessage sees what it sees now, and code that wants the full picture can call getSuppressed.

With the root that has neither view, the new lines look up fv, record a NullPointerException naming it, look up ty, and record a second one naming that. If the root is an STBlockFrameLayout, the cast adds nothing. The list holds two entries, so the one for fv is thrown and getSuppressed returns an array of length one with the ty failure in it. If the root is a plain FrameLayout instead, the cast adds a ClassCastException and the array has length two.

A second example is a root with a sound card, no ty and the right type. Today the card binds, the container lookup gives null, and the exception names ty. Under the new lines the list has exactly one entry, the same text is thrown, and nothing is suppressed. A complete layout leaves the list empty, so the helper that throws returns quietly and the constructor receives the three values as before. The null initial values of the locals can never reach it, because each of them stays null only when a problem has been recorded.

The catch clauses need care. Around the card and the container I catch RuntimeException and not only NullPointerException. ScoreCardBinding.bind can probably fail with a cast error as well as a missing view, and the container lookup raises a ClassCastException if ty belongs to another kind of view. Building the message can also throw when the resource name cannot be resolved. None of these is swallowed, since everything caught is either thrown or attached to what is thrown. An Error still passes straight through.

A null root deserves a thought, although the parameter is marked NonNull. Today the lookup finds nothing and the call to getResources then raises a NullPointerException. In the new lines that same exception is caught, recorded first and thrown at the end, with a second one of the same kind from the container check attached. The cast of null succeeds and adds nothing, so the outcome is still a NullPointerException from the same call.

In inflate, the one visible shift is the order of binding and attaching when attachToParent is true. With a null parent and a sound layout, addView still fails with a NullPointerException. With a null parent and a broken layout, the layout failure now comes first, which is the more useful of the two. A parent that listens for added children hears about the host after binding and not before. BaseVirusActivity calls the one-argument form, which passes a null parent and false, so it never enters the attaching branch and gets the same binding as now.

The comments have to follow. The text at the top of the class says that the root is added to the parent and then handed to bind, and the comment in inflate explains only the false argument and the non-null parent. Both should describe the new order, and the note inside bind about the card throwing first should say that its failure still leads while the container is checked regardless. The logStatus calls around the lookups can stay. One thing to confirm is that the minimum Android version has addSuppressed, meaning API level 19, which is probably so.

Tests should pin the first exception as firmly as the extra ones. I would cover a root missing both views, asserting the message for fv and one suppressed failure for ty; a broken card together with a missing container, asserting that the card's own exception is the one thrown; and a single missing view, asserting an empty suppressed array. For inflate, a parent given a layout that cannot bind should end with the same child count it started with, and one given a sound layout should have exactly one more child, the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a host layout that holds a nested card and a fragment container, and exposes
- * both as fields. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, and then hands the root to bind. bind wraps the first child in a ScoreCardBinding,
- * so a missing child inside that card fails there. getRoot and getRootLayout each run adjustSize,
+ * both as fields. inflate always inflates without attaching, hands the root to bind, and adds it
+ * to the parent, when asked, only once bind has succeeded. bind wraps the first child in a
+ * ScoreCardBinding and checks the whole layout before it fails: the first problem is thrown and
+ * the later ones are attached to it as suppressed. getRoot and getRootLayout each run adjustSize,
  * which rewrites the instance field sizeValue.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding implements ViewBinding {
   @NonNull
@@ -59,41 +63,60 @@
   @NonNull
   public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching the view; when attachToParent is true, the
+    // Passing false keeps the inflater from attaching the view. The root is bound first, so a
+    // layout that fails to bind never reaches the parent; when attachToParent is true, the
     // addView call then needs a non-null parent.
     View root = inflater.inflate(R.layout.e6, parent, false);
+    logStatus();
+    FragmentHostBinding binding = bind(root);
     if (attachToParent) {
       logStatus();
       parent.addView(root);
     }
-    logStatus();
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    int id;
+    // Every check runs even after an earlier one has failed. The order matters: the first entry
+    // is the exception that gets thrown, the others only go along with it.
+    List<RuntimeException> problems = new ArrayList<>();
     logStatus();
     logStatus();
-    id = R.id.fv;
-    View innerBinding = ViewBindings.findChildViewById(rootView, id);
-    if (innerBinding != null) {
-      // The nested card is bound before the container lookup, so a missing view inside the card
-      // throws first.
-      ScoreCardBinding binding = ScoreCardBinding.bind(innerBinding);
-      logStatus();
-      logStatus();
-      id = R.id.ty;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer != null) {
-        return new FragmentHostBinding((STBlockFrameLayout) rootView, binding, fragmentContainer);
+    ScoreCardBinding binding = null;
+    try {
+      View innerBinding = ViewBindings.findChildViewById(rootView, R.id.fv);
+      if (innerBinding == null) {
+        problems.add(missingView(rootView, R.id.fv));
+      } else {
+        // The nested card is bound before the container lookup, so a missing view inside the card
+        // is still the failure that is thrown, but the container is checked all the same.
+        binding = ScoreCardBinding.bind(innerBinding);
       }
+    } catch (RuntimeException e) {
+      problems.add(e);
+    }
+    logStatus();
+    logStatus();
+    FragmentContainerView fragmentContainer = null;
+    try {
+      fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.ty);
+      if (fragmentContainer == null) {
+        problems.add(missingView(rootView, R.id.ty));
+      }
+    } catch (RuntimeException e) {
+      problems.add(e);
+    }
+    STBlockFrameLayout rootLayout = null;
+    try {
+      rootLayout = (STBlockFrameLayout) rootView;
+    } catch (ClassCastException e) {
+      problems.add(e);
     }
 
     logStatus();
-    String resName = rootView.getResources().getResourceName(id);
-    logStatus();
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    throwFirst(problems);
+    return new FragmentHostBinding(rootLayout, binding, fragmentContainer);
   }
 
   public final void adjustSize() {
@@ -115,6 +138,23 @@
       sizeValue = 10000;
     }
     Logger2.logValue(sizeValue);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String resName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resName));
+  }
+
+  // Throws the first problem with all later ones attached as suppressed; returns if there is none.
+  private static void throwFirst(List<RuntimeException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    RuntimeException first = problems.get(0);
+    for (int m = 1; m < problems.size(); m++) {
+      first.addSuppressed(problems.get(m));
+    }
+    throw first;
   }
 
   public static void logStatus() {
